When one of the two shortcut rows on the home page has no entries at all, the strip still reserves that row's height, leaving a blank band. An entirely empty row should take no space, while a merely shorter row keeps its columns equally tall.

Each column has a top and a bottom cell, and a cell without an entry is set to `View.INVISIBLE`. That is right when one row is only shorter than the other, because a column with one entry then stays as tall as a full one. When a row has no entries whatsoever, there is no full column to match, and the reserved space is just a blank band in every column.

The bind helper cannot tell these two cases apart today, since it receives only a bean or null. I want it to take the row's list and the position, look the entry up itself, and choose the visibility from whether the list is empty. Using `View.GONE` for every missing cell would be simpler, but it would make columns of uneven height whenever the rows differ in length. A constructor option would push the decision onto the caller, the adapter that passes in `topList` and `bottomList`, although the lists already hold the answer.

With a top of 4 and an empty bottom, position 0 gives a null bottom entry, and the cell is `INVISIBLE` at present; with the new lines `row.isEmpty()` is true and it becomes `GONE`. With a top of 5 and a bottom of 3, position 3 also gives a null bottom entry, but the list is not empty, so the cell stays `INVISIBLE` as before. The rule is the same for the top row. A null element inside a non-empty list also keeps its space.

The class comment needs to describe the collapsed row too. Whether the strip really gets shorter depends on the column layout and its container wrapping their content, which is probably so but still has to be checked. If a row goes from empty to filled, the columns already bound need binding again to regain their height. A test should pin down `GONE` for an empty row, `INVISIBLE` past the end of a shorter one, and a cell that was `GONE` becoming visible once it is bound to an entry.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sideways shortcut strip of the home page: column i shows top entry i over bottom entry i (a
- * column without a bottom entry leaves it empty). A tap opens the entry's function by its name,
+ * Sideways shortcut strip of the home page: column i shows top entry i over bottom entry i. A
+ * column that lacks an entry in one row leaves that cell empty, but a row without any entries
+ * takes up no space in any column. A tap opens the entry's function by its name,
  * after a login when is_lgn is "1".
  */
 public class HomeTabHorizontalAdapter extends RecyclerView.Adapter<HomeTabHorizontalAdapter.ViewHolder> {
@@ -50,17 +51,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bind(holder.top, position < top.size() ? top.get(position) : null);
+        bind(holder.top, top, position);
         // For example, a top of 5 and a bottom of 3 give 5 columns, and positions 3 and 4 get a
         // null bottom entry.
-        bind(holder.bottom, position < bottom.size() ? bottom.get(position) : null);
+        bind(holder.bottom, bottom, position);
     }
 
-    private void bind(View cell, final HomeDataBean.DataBean.NavBean bean) {
+    private void bind(View cell, List<HomeDataBean.DataBean.NavBean> row, int position) {
+        final HomeDataBean.DataBean.NavBean bean = position < row.size() ? row.get(position) : null;
         if (bean == null) {
             // INVISIBLE keeps the empty cell's space, so a column with one entry is as tall as a
-            // full one.
-            cell.setVisibility(View.INVISIBLE);
+            // full one. A row with no entries has no full column to match, so GONE drops its space.
+            cell.setVisibility(row.isEmpty() ? View.GONE : View.INVISIBLE);
             // Drops the handler a recycled cell may still hold from an entry it showed earlier.
             cell.setOnClickListener(null);
             return;
